Looking up a single music entry does not agree with the music list. The list gives a stored entry its audio id, but the lookup searches by the row's own id, so an id taken from the list can come back blank or as a different entry. Featured entries are never found, and a stored entry without a path gets its url as path only in the list. An id taken from the list should return that entry as listed, including path and origin. An id no listed entry has should still find a stored row by its own id, with the path filled likewise, and otherwise give a blank entry.

The list and the single lookup disagree about what an id is. In getAllItems a row of audio_featured becomes an item whose id is read from the audioId column, and the remark beside it says that the app keys a listed row that way. In getItem the query goes to the id column instead. The comment above that query even admits that an id taken from the list may not match a row there. So the natural round trip, taking an item from the list and asking for it again by its id, is the one thing that does not reliably work.

The rest of the program supports the list's reading of the id. The status lookup, for example, is called with a bought item's audio id, not with a row number. I therefore treat the list as the authority and bring the lookup into line with it. Changing the list to carry row ids would disturb everything that already works with listed items, for the sake of one method.

There is a second gap. The list starts with the items made by buildFeaturedList from the project info in the preferences, and getItem never consults that source. Those items carry the id from the MusicDto and look like any other listed entry, yet asking for one by id either finds nothing or finds an unrelated stored row that happens to have the same number in its id column.

The third gap comes from duplicated code. Both reading methods spell out the same thirteen column reads, and only the copy in getAllItems has what follows: an empty or null path is replaced by the url, and the origin is set to 0. The list's own remark says that a bought audio is played from its downloaded file, named as in its URL, so an item from getItem with an empty path lacks what playback needs. The two copies have drifted apart, and correcting only one query column would leave that drift in place.

So I move the column reads into one helper, fillFromRow, which also holds the path rule and the origin. The only thing that legitimately varies is which column supplies the item's id, so that is a parameter. The list passes audioId, and the lookup passes whichever column it has just searched. An item found by the lookup therefore always carries the very id that was asked for.

Take a stored row with id 7, audioId 215, an empty path and the url rain.mp3. The list shows it as id 215 with path rain.mp3. Today getItem(215) asks for a row whose id column is 215; if there is none, the loop body never runs and the caller gets a blank AudioItem. If some other row does have id 215, the caller gets that one, which is worse because it looks valid. Under the new lines, provided no featured item has id 215, the audioId search finds the row and returns id 215, path rain.mp3 and origin 0, the same as in the list.

Now take a featured item with id 31. Today getItem(31) only looks in the table, so with no row numbered 31 it returns a blank item. Under the new lines the featured items are searched first, and the result is the same kind of item that the list builds, with status 3 and origin 12. To get there I let buildFeaturedList take an optional id: null means all of them, which is what getAllItems passes, and a number makes the loop skip every other MusicDto. The building code stays in one place and an item found singly cannot differ from the listed one.

I consider simply walking the result of getAllItems and returning the first item whose id matches. It would be short, but it reads the entire table and maps every row in order to return one, while the query by column value is already there and does exactly this job. It would also still need a separate read for row ids, so the duplicated mapping would not go away by itself.

Order matters when the same number occurs in more than one place. Featured items come first in the list, so they come first in the lookup as well. Next comes the audioId column. Only when neither has the number do I search the id column, which keeps the present meaning for a caller that holds a row id. With the row above, getItem(7) still returns that row with id 7 when nothing listed has id 7; the difference is that its path is now rain.mp3 instead of empty.

That fallback has a cost that I accept knowingly. If a caller passes row id 7 while another entry is listed as 7, it now receives the listed entry. Both meanings cannot win for one number, and the listed id is the one the rest of the app probably holds. It still has to be checked that no caller relies on row ids where such a clash can occur, and that none reads an empty path from this method as a sign that something is not downloaded yet.

For several rows that match the same value, I keep what the loop does now: it runs to the end and the last row wins. With no match at all, findRow returns null so that getItem can tell that it should try the next place, and getItem itself still ends with a blank AudioItem and never with null. Callers that read fields without a check are as safe as they are today.

The failure path deserves the same care. Today an exception while reading columns is printed and the partly filled item is returned. I create the item in the loop before fillFromRow fills it, rather than having the helper return a finished one, so a failure halfway still leaves the same partly filled item in hand. In the list, an item is still only added after it has been filled completely, so a failing row does not appear there.

One detail in the featured filter is easy to get wrong. The wanted id is an Integer, so that null can stand for no filter, and comparing two boxed numbers with the inequality operator would compare references if the MusicDto also gave a boxed id. I unbox the wanted id explicitly, which makes the comparison numeric whichever form the other side has.

A test should store a row whose id and audioId differ, with an empty path, then take each entry of getAllItems and check that getItem returns the same audio id, name, path and origin. It should do the same for a configured featured item, where the origin must be 12. Further cases should cover a row id that no listed entry has, an id that matches nothing and gives a blank item, and a number shared by a featured item and a stored row, where the featured one must win.

@@ -1,10 +1,11 @@
 /*
  * Supplies the music list as featured items built from the project info in AppPreferences,
- * followed by the rows of the "audio_featured" table. The remaining methods each create a DBHelper
- * and hand one operation to it: storing the list, swapping entries, reading an entry's status, and
- * clearing "audio_featured". Name lookups go instead to the "mix_audio_sync" table. The two
- * reading methods map the same columns onto AudioItem and close their cursor and helper in
- * finally.
+ * followed by the rows of the "audio_featured" table, and finds a single entry of that list by its
+ * id in the same two places. The remaining methods each create a DBHelper and hand one operation
+ * to it: storing the list, swapping entries, reading an entry's status, and clearing
+ * "audio_featured". Name lookups go instead to the "mix_audio_sync" table. Every row read from
+ * "audio_featured" is mapped onto AudioItem by fillFromRow, and the methods that read rows close
+ * their cursor and helper in finally.
  */
 package cn.com.beltaren.guolongsleep.util.dao.ifcImpl;
 
@@ -31,12 +32,17 @@
 	 * Each MusicDto becomes an AudioItem with fixed values: status 3, origin 12 and an empty
 	 * localId. Both name and nameEn come from the title, both path and url come from the url, and
 	 * mixId equals audioId.
+	 *
+	 * @param onlyId the id of the only items wanted, or null for all of them
 	 */
-	private List<AudioItem> buildFeaturedList(){
+	private List<AudioItem> buildFeaturedList(Integer onlyId){
 		List<AudioItem> featuredList = new ArrayList<AudioItem>();
 		//构造MEDIX的推荐音乐动态配置
 		List<MusicDto> medixList = AppPreferences.getProjectInfo(context);
 		for(MusicDto d : medixList){
+			if (onlyId != null && d.getId() != onlyId.intValue()) {
+				continue;
+			}
 			AudioItem item = new AudioItem();
 			item.setId(d.getId());
 			item.setAudioId(d.getAudioId());
@@ -64,30 +70,14 @@
 	public List<AudioItem> getAllItems() {
 		List<AudioItem> itemList = new ArrayList<AudioItem>();
 		//数据库中的条目追加在推荐音乐之后
-		itemList = buildFeaturedList();
+		itemList = buildFeaturedList(null);
 		
 		DBHelper dbHelper = new DBHelper(context);
 		Cursor cursor = dbHelper.queryAllRows("audio_featured");
 		try {
 			while (cursor.moveToNext()) {
 				AudioItem item = new AudioItem();
-				item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("audioId"))); // the app keys a listed row by its audioId (status, delete, downloads)
-				item.setAudioId(cursor.getInt(cursor.getColumnIndexOrThrow("audioId")));
-				item.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("autor")));
-				item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-				item.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("localId")));
-				item.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow("memberId")));
-				item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				item.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("name_en")));
-				item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-				item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-				item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-				item.setMixId(cursor.getInt(cursor.getColumnIndexOrThrow("mix_id")));
-				if (item.getPath() == null || item.getPath().isEmpty()) {
-					item.setPath(item.getUrl()); // a bought audio is played from its downloaded file, named as in its URL
-				}
-				item.setOrigin(0);
+				fillFromRow(item, cursor, "audioId"); // the app keys a listed row by its audioId (status, delete, downloads)
 				itemList.add(item);
 			}
 		} catch (Exception e) {
@@ -118,28 +108,32 @@
 
 	@Override
 	public AudioItem getItem(int id) {
-		AudioItem item = new AudioItem();
+		// Featured items are searched first because getAllItems lists them first.
+		List<AudioItem> featuredList = buildFeaturedList(id);
+		if (!featuredList.isEmpty()) {
+			return featuredList.get(0);
+		}
+		AudioItem item = findRow("audioId", id);
+		if (item == null) {
+			// No listed entry has this id, so it is taken as a row's own id.
+			item = findRow("id", id);
+		}
+		return item == null ? new AudioItem() : item;
+	}
+
+	/**
+	 * Reads the row of "audio_featured" that holds the id in the given column, or returns null if
+	 * there is none. The item takes its id from that same column.
+	 */
+	private AudioItem findRow(String column, int id) {
+		AudioItem item = null;
 		DBHelper dbHelper = new DBHelper(context);
-		// The lookup matches the "id" column, whereas getAllItems fills an item's id from audioId,
-		// so an id taken from that list may not match a row here.
-		Cursor cursor = dbHelper.queryByColumnValue("audio_featured", null, "id", id);
+		Cursor cursor = dbHelper.queryByColumnValue("audio_featured", null, column, id);
 		try {
-			// Each matching row overwrites the same item, so the last row wins; with no match, a
-			// blank AudioItem is returned.
+			// If several rows match, the last one wins.
 			while (cursor.moveToNext()) {
-				item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-				item.setAudioId(cursor.getInt(cursor.getColumnIndexOrThrow("audioId")));
-				item.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("autor")));
-				item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-				item.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("localId")));
-				item.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow("memberId")));
-				item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				item.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("name_en")));
-				item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-				item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-				item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-				item.setMixId(cursor.getInt(cursor.getColumnIndexOrThrow("mix_id")));
+				item = new AudioItem();
+				fillFromRow(item, cursor, column);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +144,30 @@
 			dbHelper.close();
 		}
 		return item;
+	}
+
+	/**
+	 * Copies the current row of "audio_featured" onto the item. The item's id comes from idColumn,
+	 * which is "audioId" for listed entries and "id" for a row found by its own id.
+	 */
+	private void fillFromRow(AudioItem item, Cursor cursor, String idColumn) {
+		item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+		item.setAudioId(cursor.getInt(cursor.getColumnIndexOrThrow("audioId")));
+		item.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("autor")));
+		item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+		item.setLocalId(cursor.getString(cursor.getColumnIndexOrThrow("localId")));
+		item.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow("memberId")));
+		item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		item.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("name_en")));
+		item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+		item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+		item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		item.setMixId(cursor.getInt(cursor.getColumnIndexOrThrow("mix_id")));
+		if (item.getPath() == null || item.getPath().isEmpty()) {
+			item.setPath(item.getUrl()); // a bought audio is played from its downloaded file, named as in its URL
+		}
+		item.setOrigin(0);
 	}
 
 	@Override
